The transition commands keep the last screen they were run from in a static field, and nothing ever clears it. After a command such as `AddDreamVehicle` finishes its screen, that dead activity and everything attached to it stays in memory until another command happens to run. The shared launch code also depends on whoever ran last having stored the right activity first. Commands should work only with the activity passed to `execute` and hold no reference to it afterwards. Screens, animations, analytics, event order and delays must stay exactly as they are today.

The root of the problem is one line, `private static Activity mActivity;`. Every `execute` writes its argument there and, except in `OpenVehicleSelection`, then reads it back for the rest of the call. Nothing sets it to null. A static field lives as long as its class is loaded, which on Android usually means as long as the process, so the last activity passed to any command stays strongly reachable. An activity carries its view tree and whatever its views hold, so this is not a small object to strand.

The worst cases are the commands that finish their screen. `AddDreamVehicle`, `AddNextVehicle`, `GoToDiscover` and `GoToDrivePage` all store the activity and then call `mActivity.finish()`. At that point the app has declared the screen done, yet the class goes on holding it. `OpenVehicleSelection` is odd in another way: it opens nothing, and its only effect besides the log line is to pin the activity.

The second cost is readability. `navigateTo(Class tClass)` and its three-argument overload both need a context, but neither says so in its signature. The overload carries a comment saying that `mActivity` must already be set, and `GoToReferral` carries another explaining why the assignment comes first. When two comments are needed to keep callers of a private helper correct, the dependency belongs in the parameter list, where the compiler can enforce it.

So the direction is simple: drop the field and pass the activity along. Both `navigateTo` methods take an `Activity` as their first parameter, and each command hands over the one it received. The field is private, so nothing outside this class can refer to it, and the `Command` interface keeps its single `execute(Activity activity)` method. The precondition comment goes away because it no longer describes anything.

I considered keeping the field and clearing it at the end of each `execute`. That fixes the leak only as long as every command remembers to do it, including on the path where `startActivity` throws, so each one would need a finally block. A `WeakReference` would avoid pinning the screen, but it leaves the hidden ordering in place and adds a null case that does not exist today. Both options spend effort on preserving a field that has no reason to exist.

Moving the activity into an instance field of each command is no better. The command objects are created once with no-argument constructors and kept in a static map keyed by trophy, so an instance field would be just as long-lived as the static one, and there could then be one retained activity per command instead of one overall. The commands should stay stateless, and I want the interface comment to say that implementations must not hold on to the activity.

Four commands share the same sequence: finish the screen, wait 500 ms, post a page event, post `FinishUserProfileEvent`. Each of them has to change anyway because each calls `mActivity.finish()`. If I only rename the variable, I leave four copies of a delayed lambda in which somebody could later mention `activity` and so keep it alive while the message is queued. One private helper, `finishThenSwitchPage`, gives the sequence a single home, and its lambda captures only the event to post.

The helper takes the page event as an `Object`. `EventBus.post` itself accepts an `Object` and picks subscribers by the runtime class of the event, so a `GoToHomePageEvent` passed this way reaches the same subscribers as before. The 500 becomes `PAGE_SWITCH_DELAY_MS`. The 100 ms delay in `GoToDiscoverTags` stays where it is, because that command launches a screen and does not finish its own, so it does not fit the shared sequence.

There is one small shift in timing inside the process. Today the page event is constructed when the delayed lambda runs; with the helper it is constructed before `finish()` is called and then held for 500 ms. The arguments are constants such as 3 and "dreamVehicle", and the event classes are probably plain carriers for them, so this should make no difference to subscribers. It is still worth a quick look at the three constructors to confirm that they do no work. Posting itself still happens after the delay.

Take `AddDreamVehicle` run with a profile screen A. Today `mActivity` becomes A, A is finished, and after 500 ms `GoToProfilePageEvent(3, "dreamVehicle")` is posted, followed by `FinishUserProfileEvent`. When all that is over, `mActivity` is still A. With the new code A is finished and the same two events go out in the same order after the same 500 ms, but once `execute` returns nothing in this class refers to A.

Now take `GoToDiscoverClubs` run with another screen B. Today it sets `mActivity` to B, logs "see_more_clubs", and `navigateTo` builds an intent from B, starts it and applies `R.anim.enter_bottom` and `R.anim.exit_zoom`. With the new code the same analytics event is logged first, and the intent, the launch and the two animations all use B directly. The difference is only that B is not left behind in a static field afterwards.

The edge cases come out unchanged. A null activity still fails in the commands that finish or launch something, and still does no harm in `OpenVehicleSelection`, which never touches it. The `Handler` is still created on the calling thread, so that thread still needs a `Looper`; the helper's comment has to say so, since the remark in `AddDreamVehicle` disappears. `CreateDiscussion` and the command that opens the web page keep calling `startActivity` themselves, because going through `navigateTo` would give them animations they do not have now.

Several comments would become false and have to move with the code. The overview at the top describes the shared field and says that it always holds the most recent activity. The interface comment says that each implementation stores the activity. `OpenVehicleSelection` says that it records the activity, and `GoToReferral` explains an assignment that is gone. Leaving any of these would invite somebody to bring the field back.

A test should pin down three things. Running two launching commands with two different activities must start each intent from its own activity, with the enter and exit animations applied to that same one. A finishing command must call `finish()` at once, post nothing before 500 ms have passed, and then post the page event before `FinishUserProfileEvent`. Finally, a finished activity should become collectable after `execute` returns and the test drops its own reference; a leak check on `GoToDrivePage` would cover the case that matters most.

@@ -1,10 +1,10 @@
 /*
  * Command objects that move the app from the current screen to another one. Each execute call
- * first stores its activity in the shared static mActivity, then either launches a new activity,
- * directly or through navigateTo, or finishes the current activity and, 500 ms later, posts
- * EventBus events so subscribers switch pages and close the user profile. Several also log an
- * analytics event through CarMeetsApp before navigating. Every command writes mActivity before
- * using it, so the field always holds the activity from the most recent execute call.
+ * works only with the activity it is given and keeps no reference to it afterwards, so a finished
+ * screen is never held in memory by this class. Most commands either launch a new activity,
+ * directly or through navigateTo, or finish the current activity and, 500 ms later, post EventBus
+ * events so subscribers switch pages and close the user profile (see finishThenSwitchPage).
+ * Several also log an analytics event before navigating.
  */
 package com.norbenor.carmeets.util.commands;
 
@@ -40,19 +40,20 @@
 public class ViewTransitionCommand {
 
     /**
-     * Activity shared by every command and read by navigateTo, which takes no activity argument;
-     * it is overwritten on each execute, so navigateTo uses whichever activity the last command
-     * stored.
-     */
-    private static Activity mActivity;
+     * Time in milliseconds between finishing the current activity and posting the page-switch
+     * events.
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 500;
 
     /**
      * Interface for view transition command. Implemented by actual command class.
      */
     public interface Command {
         /**
-         * Performs the transition from the given activity, which each implementation also stores
-         * in mActivity before any navigation.
+         * Performs the transition from the given activity. Command objects may live much longer
+         * than a screen, so implementations must not hold on to the activity after returning.
+         *
+         * @param activity activity the transition starts from
          */
         void execute(Activity activity);
     }
@@ -60,37 +61,57 @@
     /**
      * Starts the activity of the given class with the default enter and exit animations.
      *
-     * @param tClass activity class to start
-     */
-    private static void navigateTo(Class tClass) {
+     * @param activity activity to start from
+     * @param tClass   activity class to start
+     */
+    private static void navigateTo(Activity activity, Class tClass) {
         // Default animations: the new screen enters with enter_bottom while the current one leaves
         // with exit_zoom.
-        navigateTo(tClass, R.anim.enter_bottom, R.anim.exit_zoom);
+        navigateTo(activity, tClass, R.anim.enter_bottom, R.anim.exit_zoom);
     }
 
     /**
      * Starts the activity of the given class with the given enter and exit animations.
      *
-     * @param tClass activity class to start
-     */
-    private static void navigateTo(Class tClass, int enterAnim, int exitAnim) {
-        // Precondition: mActivity must already be set by the calling command, otherwise the intent
-        // has no context to start from.
-        Intent intent = new Intent(mActivity, tClass);
-
-        mActivity.startActivity(intent);
+     * @param activity  activity to start from
+     * @param tClass    activity class to start
+     * @param enterAnim animation resource for the new screen
+     * @param exitAnim  animation resource for the current screen
+     */
+    private static void navigateTo(Activity activity, Class tClass, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(activity, tClass);
+
+        activity.startActivity(intent);
 
         // Called directly after startActivity so the given animations replace the default
         // transition for this launch.
-        mActivity.overridePendingTransition(enterAnim, exitAnim);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Finishes the given activity at once and, after PAGE_SWITCH_DELAY_MS, posts the given page
+     * event followed by the event that closes the user profile. The events are posted on the
+     * calling thread, which must have a Looper.
+     *
+     * @param activity  activity to finish
+     * @param pageEvent event that tells subscribers which page to show
+     */
+    private static void finishThenSwitchPage(Activity activity, Object pageEvent) {
+        activity.finish();
+
+        // The delayed task captures only the event, never the activity, so the finished screen is
+        // not kept reachable while the task waits.
+        new Handler().postDelayed(() -> {
+            EventBus.getDefault().post(pageEvent);
+            EventBus.getDefault().post(new FinishUserProfileEvent());
+        }, PAGE_SWITCH_DELAY_MS);
     }
 
     public static class OpenVehicleSelection implements ViewTransitionCommand.Command {
 
         @Override
         public void execute(Activity activity) {
-            // Only records the activity and logs; no screen is opened.
-            mActivity = activity;
+            // Only logs; no screen is opened and the activity is not used.
             Logger.i("OpenVehicleSelection");
         }
     }
@@ -99,16 +120,7 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
-            // The current activity is finished at once, and the page-switch events follow 500 ms
-            // later on the thread that created the Handler, which must have a Looper.
-            mActivity.finish();
-            new Handler().postDelayed(() -> {
-                // Posts a GoToProfilePageEvent with the arguments 3 and "dreamVehicle", then asks
-                // the user profile to finish.
-                EventBus.getDefault().post(new GoToProfilePageEvent(3, "dreamVehicle"));
-                EventBus.getDefault().post(new FinishUserProfileEvent());
-            }, 500);
+            finishThenSwitchPage(activity, new GoToProfilePageEvent(3, "dreamVehicle"));
             Logger.i("AddDreamVehicle");
         }
     }
@@ -117,14 +129,8 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
-            mActivity.finish();
-            new Handler().postDelayed(() -> {
-                // Same finish-then-post sequence as AddDreamVehicle, differing only in the
-                // "nextVehicle" argument.
-                EventBus.getDefault().post(new GoToProfilePageEvent(3, "nextVehicle"));
-                EventBus.getDefault().post(new FinishUserProfileEvent());
-            }, 500);
+            // Same transition as AddDreamVehicle, differing only in the "nextVehicle" argument.
+            finishThenSwitchPage(activity, new GoToProfilePageEvent(3, "nextVehicle"));
             Logger.i("AddNextVehicle");
         }
     }
@@ -133,11 +139,10 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
             // Started without navigateTo, so no overridePendingTransition call is made and the
             // platform's default animation applies.
-            Intent intent = new Intent(mActivity, DiscussionPostActivity.class);
-            mActivity.startActivity(intent);
+            Intent intent = new Intent(activity, DiscussionPostActivity.class);
+            activity.startActivity(intent);
             Logger.i("CreateDiscussion");
         }
     }
@@ -146,12 +151,11 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
-            Intent intent = new Intent(mActivity, WebActivity.class);
+            Intent intent = new Intent(activity, WebActivity.class);
             // The web screen receives its page address under the "url" extra; no custom animation
             // is set.
             intent.putExtra("url", "https://shop.example/collections/newest-arrivals/products/profile-sticker-1");
-            mActivity.startActivity(intent);
+            activity.startActivity(intent);
             Logger.i("ShopifyQRStickers");
         }
     }
@@ -159,15 +163,7 @@
     public static class GoToDiscover implements ViewTransitionCommand.Command {
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
-            mActivity.finish();
-            new Handler().postDelayed(() -> {
-                // Posts a GoToHomePageEvent with the argument 1 after the 500 ms delay, followed
-                // by the profile finish event.
-                EventBus.getDefault().post(new GoToHomePageEvent(1));
-                EventBus.getDefault().post(new FinishUserProfileEvent());
-            }, 500);
-
+            finishThenSwitchPage(activity, new GoToHomePageEvent(1));
             Logger.i("GoToDiscover");
         }
     }
@@ -175,9 +171,7 @@
     public static class GoToReferral implements ViewTransitionCommand.Command {
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
-            // navigateTo reads mActivity, which is why it is assigned on the line before.
-            navigateTo(ReferralActivity.class);
+            navigateTo(activity, ReferralActivity.class);
             Logger.i("GoToReferral");
         }
     }
@@ -185,8 +179,7 @@
     public static class OpenPromotionCreation implements ViewTransitionCommand.Command {
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
-            navigateTo(PromotionDashboardActivity.class);
+            navigateTo(activity, PromotionDashboardActivity.class);
             Logger.i("OpenPromotionCreation");
         }
     }
@@ -194,8 +187,7 @@
     public static class OpenPostCreation implements ViewTransitionCommand.Command {
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
-            navigateTo(PostActivity.class);
+            navigateTo(activity, PostActivity.class);
             Logger.i("OpenPostCreation");
         }
     }
@@ -203,11 +195,10 @@
     public static class OpenEditProfile implements ViewTransitionCommand.Command {
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
             // The analytics event is logged before the screen is launched, so it is recorded even
             // if the launch fails.
             CarMeetsApp.getInstance().logAnalyticsEvent("edit_profile");
-            navigateTo(EditProfileActivity.class);
+            navigateTo(activity, EditProfileActivity.class);
             Logger.i("OpenEditProfile");
         }
     }
@@ -216,9 +207,8 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
             CarMeetsApp.getInstance().logAnalyticsEvent("create_vehicle");
-            navigateTo(EditVehicleActivity.class);
+            navigateTo(activity, EditVehicleActivity.class);
             Logger.i("OpenVehicleCreation");
         }
     }
@@ -227,14 +217,7 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
-            mActivity.finish();
-            new Handler().postDelayed(() -> {
-                // Posts the events-map event, then the profile finish event, in that order, after
-                // the 500 ms delay.
-                EventBus.getDefault().post(new GoToEventsMapEvent());
-                EventBus.getDefault().post(new FinishUserProfileEvent());
-            }, 500);
+            finishThenSwitchPage(activity, new GoToEventsMapEvent());
             Logger.i("GoToDrivePage");
         }
     }
@@ -243,9 +226,8 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
             CarMeetsApp.getInstance().logAnalyticsEvent("see_more_tags");
-            navigateTo(SeeMoreTagsActivity.class);
+            navigateTo(activity, SeeMoreTagsActivity.class);
             Logger.i("GoToDiscoverTags");
 
             // Unlike the finish-then-post commands, the new screen is launched first and the
@@ -259,9 +241,8 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
             CarMeetsApp.getInstance().logAnalyticsEvent("see_more_vehicles");
-            navigateTo(SeeMoreVehiclesActivity.class);
+            navigateTo(activity, SeeMoreVehiclesActivity.class);
             Logger.i("GoToDiscoverVehicles");
         }
     }
@@ -270,10 +251,9 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
             // Unlike the other "see more" commands, no analytics event is logged before
             // navigating.
-            navigateTo(SeeMoreUsersActivity.class);
+            navigateTo(activity, SeeMoreUsersActivity.class);
             Logger.i("GoToDiscoverUsers");
         }
     }
@@ -282,9 +262,8 @@
 
         @Override
         public void execute(Activity activity) {
-            mActivity = activity;
             CarMeetsApp.getInstance().logAnalyticsEvent("see_more_clubs");
-            navigateTo(SeeMoreClubsActivity.class);
+            navigateTo(activity, SeeMoreClubsActivity.class);
             Logger.i("GoToDiscoverClubs");
         }
     }
